The bill list rebinds a row every time one scrolls into view. Each rebind re-registers the same click listener on the row and builds the coin text by string concatenation, so every bind does work that is the same each time. Scrolling a long bill history should do only the per-row work. What rows show, and what the item click callback receives, must stay exactly as they are.

`onBindViewHolder` is the hottest path in this adapter. RecyclerView calls it for every row that comes into view, and a fast fling through a long bill history calls it many times a second. Today each bind does four things. It fills the three text views. It calls `holder1.itemLayout.setOnClickListener(this)`. It sets the position tag under `R.id.id_move_layout`. It builds the coin label as `"" + goldBillData.getLightningCoin()`.

The listener is always the adapter itself. It never depends on the row or the position, so attaching it again on each bind is wasted work. The concatenation compiles to a fresh StringBuilder plus a toString for a value that `String.valueOf` converts directly.

The listener belongs where the holder is built. `onCreateViewHolder` runs once per created view, not once per scroll step. I will create the `Holder` there, attach `this` to its `itemLayout`, and return it. The bind then only does what truly varies per row.

I considered dropping the position tag and reading the adapter position from the holder at click time. `itemClick(View v)` hands the raw view to the activity, which probably reads that tag to find the clicked row. So the tag stays, and it is still refreshed on every bind, because positions change as holders are reused. I also looked at formatting the dates ahead of time to spare `DateUtils.getFormatDate` on each bind. That would mean a second structure that has to follow `setData`, `insertData`, `addData` and `clear`, which is more than this path needs.

Example: 60 bills scrolled top to bottom on a screen that fits about 8 rows. Today `setOnClickListener` runs once per bind, at least 60 times and more on scrolling back. With the change it runs once per created holder, roughly the visible count plus a few spares. For a bill whose coin value is 15, the label is "15" both ways. A null boxed value gives "null" both from concatenation and from `String.valueOf(Object)`, so the shown text cannot differ whatever type the getter returns.

Edge cases. If a layout ever lacked `id_move_layout`, the old bind would already fail on `itemLayout`. The failure just moves to holder creation, so nothing new breaks. The click callback still gets the same `itemLayout` view carrying the same position tag, and `MyBillActivity`'s use of `setData` and `addData` is untouched.

A test should bind a holder twice at different positions. It should check that a click still reaches the `OnItemClickListener` with the view whose tag equals the latest bound position. It should also check that `goldTV` shows the coin value unchanged.

@@ -72,18 +72,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.bill_item, parent, false);
-        return new Holder(view);
+        Holder holder = new Holder(view);
+        // The click listener is the adapter itself and is the same for every row,
+        // so attach it once per created holder instead of on every bind.
+        holder.itemLayout.setOnClickListener(this);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         Holder holder1 = (Holder) holder;
         GoldBillData goldBillData = mList.get(position);
-        TextUtil.setText(holder1.goldTV, "" + goldBillData.getLightningCoin());
+        TextUtil.setText(holder1.goldTV, String.valueOf(goldBillData.getLightningCoin()));
         TextUtil.setText(holder1.contentTV, goldBillData.getContent());
         holder1.dateTV.setText(goldBillData.getCreateTime() != null ? DateUtils.getFormatDate(goldBillData.getCreateTime()) : "");
 
-        holder1.itemLayout.setOnClickListener(this);
+        // Only the position changes between binds; the listener is set in onCreateViewHolder.
         holder1.itemLayout.setTag(R.id.id_move_layout, position);
     }
 
